On the project room-type filter, ticks and clears that have not been applied yet disappear when the screen is recreated, for example on rotation. The list goes back to the last applied selection, so a user who has just ticked several room types, or pressed clear, has to start again and may apply the wrong set without noticing.

Unapplied changes should still be there after the screen is recreated, including the case where everything was cleared. Pressing back must still discard them, and nothing may reach the shared selection before apply is pressed.

The screen works on copies of the room-type values. Each time init runs, it maps the values of the projectRoomTypeFilter entry and sets active on each copy by asking whether the url is in that filter's urlList. Nothing else is consulted. The copies are therefore always a picture of what the view model holds, never of what the user was in the middle of doing.

That is right on first opening and wrong on every later creation of the view while changes are still unapplied. Checkbox changes live only in the active flags of the copies in roomTypesList. On a configuration change the platform builds a new fragment instance, init runs again, and the flags are recomputed from urlList. The activity-scoped view model survives the rotation, but by design it knows nothing of unapplied changes, so they are lost.

Take a urlList of [a] and values a and b. The user ticks b, so both copies are active, and then rotates the device. Under the present lines the new copies are a active and b inactive, because only a is in urlList. With the new lines the saved list is [a, b], and init marks both copies active. If the user presses apply at that point, both urls are published instead of one.

The clear case is the more misleading one. With the same urlList of [a], the user presses clear and then rotates. Today a comes back ticked, as if clear had never been pressed. With the new lines the saved list is empty but present, so init finds neither url in it and both copies stay inactive. An empty list and no list at all must therefore mean different things.

That distinction decides the shape of the state. I want a nullable list of urls, unappliedUrlList, where null means that there is nothing unapplied and the view model's urlList decides, while any non-null list, even an empty one, takes precedence. A plain list that defaults to empty could not tell "the user cleared everything" from "the user has not touched anything", and it would untick an applied selection on the first rotation.

Writing the changes to the view model straight away would also survive rotation, but it would break the contract in the header: only applyFilter publishes, and back leaves the selection as it was. Keeping the copies when roomTypesList is already filled does not help either, because a rotation creates a new instance with fresh fields. Saved instance state fits best, since it belongs to this fragment and goes away with it.

I save urls rather than row positions or whole Value objects. Urls are already the identity used for matching in both init and applyFilter, they fit in a Bundle without asking anything of Value, and they stay meaningful if the values arrive in another order. A url that is no longer among the values simply matches no row. Two rows that share a url are restored together, which is also how the urlList check treats them today.

Null urls need a little care. Publishing already turns a null url into an empty string with orEmpty, so the saved list does the same, and the restoring check compares item.url.orEmpty(). A ticked row without a url is then restored as ticked. The urlList branch keeps its present expression, so opening the screen with no unapplied changes gives the same flags as before.

The remembered list is taken in the two places where the user changes something: the ADD/DELETE callback and clearAll. The callback can read the copies directly, because the row has already set the active flag by the time it runs. In clearAll the list has to be taken after the loop that resets the flags, otherwise it would record the old ticks. Each time a new list is assigned and the old one is never mutated, so a Bundle that holds the earlier list is not affected.

The list must also be dropped at the right moments. The back button sets it to null before it publishes OnBackPressed, and applyFilter sets it to null before it publishes the selection. If the view is then created again from the same instance, init follows the view model, as it does today. In onCreate the field is assigned even when there is no saved state, so an instance that is added again after removal cannot bring back abandoned ticks. ProjelandFilterFragment constructs this fragment with no arguments, and that stays valid.

Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated without its view, for example while it sits on a back stack. If it is saved again before the view exists, the field already holds the restored list and passes it on. Reading the copies inside onSaveInstanceState would be riskier, because they might not have been built yet and would then look like an empty selection.

roomTypesNameList and roomTypesUrlList become confusing next to this. They are filled in init and emptied in clearAll, yet applyFilter clears and rebuilds them right before it publishes, so their content between those points is not what gets sent. A second url list with a different meaning invites mistakes. I replace them with selectedRoomTypes and selectedUrls, which compute the answer from the copies. Saving and publishing then share one definition of what is selected.

This also means that applyFilter hands ProjelandFilterModel a fresh ArrayList instead of a list that the fragment goes on clearing. The published content does not change: the urls are in row order with null as an empty string, and the names are joined with the default separator, so A and B still give "A, B". Whether the filter's urlList is updated from that model happens elsewhere and should be checked, but init relies on it for a reopened screen just as it does now.

A test should recreate the fragment through FragmentScenario with a urlList of [a] and values a and b. It should pin down three cases: ticking b and recreating leaves both ticked, clearing and recreating leaves none ticked, and recreating without touching anything leaves only a ticked. A further case should tick b, press back and check that projectRoomTypesLiveData has received nothing. The last one should apply after a recreation and check that the published urls are [a, b].

@@ -2,10 +2,11 @@
  * Shows the project room-type filter as a checkbox list and publishes the chosen room types to the
  * activity-scoped ProjelandListingViewModel. On view creation it copies the values of the filter
  * whose serviceRequestName is projectRoomTypeFilter, and marks each copy active when its url is in
- * that filter's urlList. Checkbox changes edit those copies and refresh the clear link and the
- * apply label. Only applyFilter writes the selection back to the shared filter entries and
+ * that filter's urlList, or in the unapplied selection if the user had already changed something
+ * before the view was recreated. Checkbox changes edit those copies and refresh the clear link and
+ * the apply label. Only applyFilter writes the selection back to the shared filter entries and
  * projectRoomTypesLiveData, so clearing or pressing back leaves the view model's selection as it
- * was.
+ * was. Unapplied changes are kept in the saved instance state until apply or back is pressed.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.room_types
 
@@ -40,11 +41,22 @@
     private var roomTypesList: List<Value>? = mutableListOf()
 
     /**
-     * Names and urls of the active entries, kept in the same order; init and applyFilter rebuild
-     * them, and clearAll empties them.
-     */
-    private val roomTypesNameList = arrayListOf<String>()
-    private val roomTypesUrlList = arrayListOf<String>()
+     * Urls ticked on screen since the user last changed something without applying it. Null means
+     * there is nothing unapplied and the view model's selection counts; an empty list means the
+     * user has unticked everything.
+     */
+    private var unappliedUrlList: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_UNAPPLIED_URLS = "state_unapplied_room_type_urls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is added again starts from the
+        // view model's selection.
+        unappliedUrlList = savedInstanceState?.getStringArrayList(STATE_UNAPPLIED_URLS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +73,31 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unapplied changes nothing is stored, and the recreated view follows the view
+        // model again.
+        unappliedUrlList?.let { urls ->
+            outState.putStringArrayList(STATE_UNAPPLIED_URLS, urls)
+        }
+    }
+
     private fun init() {
         val projectRoomTypesFilterList =
             viewModel.filterList?.firstOrNull { it.serviceRequestName == "projectRoomTypeFilter" }
+        val unappliedUrls = unappliedUrlList
         // Checkboxes edit these copies rather than the view model's values. Example: urlList [a]
-        // with values a and b gives copies a active and b inactive.
+        // with values a and b gives copies a active and b inactive. An unapplied selection takes
+        // precedence: with [a, b] unapplied, both copies are active.
         roomTypesList = (projectRoomTypesFilterList?.values as? ArrayList<Value>)
-            ?.map { item -> item.copy(active = projectRoomTypesFilterList?.urlList?.contains(item.url).orFalse()) }
-        roomTypesNameList.clear()
-        roomTypesUrlList.clear()
-        roomTypesList?.filter { item -> item.active == true }?.forEach { item ->
-            roomTypesNameList.add(item.name.orEmpty())
-            roomTypesUrlList.add(item.url.orEmpty())
-        }
+            ?.map { item ->
+                val isActive = if (unappliedUrls != null) {
+                    unappliedUrls.contains(item.url.orEmpty())
+                } else {
+                    projectRoomTypesFilterList?.urlList?.contains(item.url).orFalse()
+                }
+                item.copy(active = isActive)
+            }
 
         // Uses binding, so init must run after onCreateView has inflated it.
         buttonsNameAndVisibilityHandle()
@@ -92,6 +116,8 @@
         }
 
         buttonBack.setOnClickListener {
+            // Leaving without applying discards the changes made on this screen.
+            unappliedUrlList = null
             viewModel.liveDataFilterState.value =
                 ProjelandListingViewModel.FilterState.OnBackPressed(false)
         }
@@ -108,30 +134,47 @@
             selectedFilterListItem?.active = item.active
         }
 
-        roomTypesNameList.clear()
-        roomTypesUrlList.clear()
-        roomTypesList?.filter { item -> item.active == true }?.forEach { item ->
-            roomTypesNameList.add(item.name.orEmpty())
-            roomTypesUrlList.add(item.url.orEmpty())
-        }
+        // The selection is published below, so nothing is left to restore.
+        unappliedUrlList = null
 
         // joinToString uses its default ", " separator, so names A and B are published as "A, B".
         viewModel.projectRoomTypesLiveData.value =
-            ProjelandFilterModel(roomTypesUrlList, roomTypesNameList.joinToString { it })
+            ProjelandFilterModel(
+                selectedUrls(),
+                selectedRoomTypes().joinToString { item -> item.name.orEmpty() }
+            )
         // Closes the screen the same way the back button does, after the selection is published.
         viewModel.liveDataFilterState.value =
             ProjelandListingViewModel.FilterState.OnBackPressed(false)
     }
 
+    private fun selectedRoomTypes(): List<Value> =
+        roomTypesList?.filter { item -> item.active == true }.orEmpty()
+
+    /**
+     * Urls of the active copies in row order, as a new list on every call; a missing url becomes
+     * an empty string.
+     */
+    private fun selectedUrls(): ArrayList<String> =
+        selectedRoomTypes().mapTo(arrayListOf<String>()) { item -> item.url.orEmpty() }
+
+    /**
+     * Records what is ticked now, so that it can be restored when the view is recreated before
+     * apply is pressed. Call it after the active flags have been changed.
+     */
+    private fun rememberUnappliedSelection() {
+        unappliedUrlList = selectedUrls()
+    }
+
     private fun clearAll() {
-        // Resets only the local copies and lists; the view model keeps its earlier selection until
-        // apply is pressed.
+        // Resets only the local copies; the view model keeps its earlier selection until apply is
+        // pressed.
         roomTypesList?.forEach { item ->
             item.active = false
         }
 
-        roomTypesNameList.clear()
-        roomTypesUrlList.clear()
+        // Leaves an empty list rather than null, so the cleared state is restored as well.
+        rememberUnappliedSelection()
 
         binding.textviewFilterClear.isVisible = false
         binding.buttonFilterApply.text = resources.getString(R.string.apply_all)
@@ -153,8 +196,12 @@
         action: FilterMultipleTypeAction,
     ) {
         when (action) {
-            // Both actions only recount, because the row has already set the value's active flag.
-            FilterMultipleTypeAction.ADD, FilterMultipleTypeAction.DELETE -> buttonsNameAndVisibilityHandle()
+            // Both actions are handled alike, because the row has already set the value's active
+            // flag.
+            FilterMultipleTypeAction.ADD, FilterMultipleTypeAction.DELETE -> {
+                rememberUnappliedSelection()
+                buttonsNameAndVisibilityHandle()
+            }
         }
     }
 
